Image downloads run on several threads at once, and they all share the static token pair. The token and its secret are written and read as two separate fields. A request can therefore be signed with a new token and an old secret, and be rejected. Worse, when a token expires, every download that is rejected logs in again on its own. Each login replaces the pair that the other downloads are just retrying with. A request should always use one consistent pair. Downloads rejected with the same pair should share a single re-login and retry with its result.

Today the token pair lives in two static fields, sOAuthToken and sOAuthTokenSecret. Two places write them: setUseInformation writes all four fields one after another, and parseLoginResponse writes the pair after a successful login. execOauthRequest reads both fields when it builds the client. None of this is guarded, yet the class exists to serve an image loader that almost certainly downloads on a thread pool. Any number of threads can be inside invokeRegetBaseExecutor at the same time.

That causes two distinct failures. The first is a torn read. Say the stored pair is t1/s1 and a login has just parsed t2/s2. parseLoginResponse has assigned sOAuthToken but not yet sOAuthTokenSecret. A concurrent execOauthRequest can read t2 together with s1. The request is signed with a pair that never existed, and the server rejects it. That thread then treats the rejection as an expired token and logs in yet again. setUseInformation has the same window across all four fields.

The second failure is a login storm. Suppose ten downloads are in flight with t1 when t1 expires. Each gets InvalidTokenException, each sees non-empty credentials, and each calls getAccessToken. That is ten logins. Each one overwrites the pair, so the retry of the first download may already be signed with a pair that a later login has replaced. If the server invalidates earlier tokens when a new one is issued, which is likely for this kind of xAuth login, some retries fail and those downloads come back null even though the credentials are fine.

One fix the code suggests is to make the three methods synchronized on the class. That would not help the read side. execOauthRequest would still read two fields, and making it synchronized would serialize every download for its full network round trip. Another option is a single lock held across login and reads. But then every download stalls for the whole login request. I want two small locks instead. sTokenLock guards only the four fields, so the pair is always copied or replaced as a whole, and it is never held across network I/O. sLoginLock serializes re-login only, so it blocks nothing but threads that are themselves about to log in.

To read the pair consistently, invokeRegetBaseExecutor takes a snapshot through a small currentToken helper before the first attempt. It then passes that snapshot to execOauthRequest, which gains a parameter for the pair. execOauthRequest is private, so no caller outside the class is affected. Passing the snapshot in also gives the retry logic exactly what it needs: it knows which pair was rejected.

To collapse the storm, I move the decision about what to retry with into refreshToken. It first copies the credentials under sTokenLock and returns null if either is empty. That keeps the existing rule that an invalid-token error is not retried without credentials, so the field comment stays true. Otherwise it enters sLoginLock and re-reads the current pair. If the pair differs from the rejected snapshot, another thread or a setUseInformation call has already replaced it, and that pair is returned without logging in. If it is still the rejected pair, this thread calls getAccessToken, and on success returns the freshly stored pair. getAccessToken reaches parseLoginResponse, which now writes under sTokenLock. The two locks are never taken in the opposite order, so there is no deadlock.

Running the example again under the new code: ten threads holding t1/s1 are rejected. The first into sLoginLock sees t1/s1 still stored and logs in, storing t2/s2 atomically. The other nine enter one by one, see t2/s2, which differs from their snapshot, and retry with it directly. That is one login and ten retries, all signed with the same valid pair. The torn case cannot occur either. A reader gets either t1/s1 or t2/s2, because the copy and the replacement both happen under sTokenLock.

Some edge cases need checking. A snapshot of null/null, before any token has been set, compares correctly through TextUtils.equals. A login by another thread that stored a pair therefore counts as a change. A login that returns the very same pair as the rejected one is retried once with it, exactly as today. If the login fails, refreshToken returns null and ret stays null, also as today. If another thread's login failed, the stored pair still equals the snapshot, so the waiting thread tries its own login. That is no worse than now, and it keeps a single transient failure from turning every download null. InvalidTokenException from the login or the retry is still caught and printed in the same place. NetworkRequestException still propagates to invoke, which prints it and returns null.

Callers see no signature change. downloadImageFromeNetwork, setUseInformation and getAccessToken keep their parameters, results and exceptions. The only observable differences are fewer login requests under concurrent expiry, and that a download rejected with a pair already replaced by someone else is retried with the replacement instead of triggering a login. getAccessToken stays public and does not take sLoginLock itself. Direct callers behave as before, and its store is atomic anyway.

The comments need small repairs. The class comment says a rejection always logs in again, and it must now mention that a pair replaced by another request is reused. The comment in execOauthRequest says the pair is read from the static fields at call time, and it must instead describe the snapshot. I also document both new locks where they are declared.

A test should pin down the storm case. Use a fake HttpClient that rejects token t1 and accepts t2, and have the login endpoint count its calls and return "oauth_token=t2&oauth_token_secret=s2". Start several downloads together with t1/s1 set. Every download should be non-null, and the login count should be one. A second test should interleave setUseInformation with downloads and assert that every signed request carries a matching token and secret. A third should check that with empty credentials a rejected download still returns null without any login.

@@ -2,9 +2,11 @@
  * Downloads images through an OAuth-signed HttpClient, keeping the user's credentials and the
  * current token pair in static fields shared by every call. downloadImageFromeNetwork goes through
  * invoke to invokeRegetBaseExecutor, which sends the request with execOauthRequest. When the token
- * is rejected, getAccessToken logs in again, and its parsed response replaces the stored token
- * pair before one more attempt. setUseInformation must be called first for that retry to have
- * credentials. Network errors are printed and turned into a null result rather than thrown to the
+ * is rejected, getAccessToken logs in again unless another request has already replaced the
+ * rejected pair, and the parsed response replaces the stored token pair before one more attempt.
+ * The pair is always read and written as a whole. setUseInformation must be called first for
+ * that retry to have credentials. Network errors are printed and turned into a null result
+ * rather than thrown to the
  * caller.
  */
 package com.nostra13.universalimageloader.core.download;
@@ -37,15 +39,26 @@
      */
     private static String sUserName = null;
     private static String sPassword = null;
+    /**
+     * Guards the four fields above, so a request never signs with a token from one pair and a
+     * secret from another. It is never held across a network request.
+     */
+    private static final Object sTokenLock = new Object();
+    /**
+     * Serializes re-login, so requests rejected with the same token pair trigger a single login.
+     */
+    private static final Object sLoginLock = new Object();
     
     /**
      * Overwrites all four fields, so later requests and any re-login use these values.
      */
     public static void setUseInformation(String username, String psw, String oauthToken, String oauthTokenSecret) {
-        sUserName = username;
-        sPassword = psw;
-        sOAuthToken = oauthToken;
-        sOAuthTokenSecret = oauthTokenSecret;
+        synchronized (sTokenLock) {
+            sUserName = username;
+            sPassword = psw;
+            sOAuthToken = oauthToken;
+            sOAuthTokenSecret = oauthTokenSecret;
+        }
     }
 
     public static ImageResponse downloadImageFromeNetwork(Context context, String url) {
@@ -66,37 +79,37 @@
         return ret;
     }
 
-    // On an invalid token, fetches a new one with the stored credentials and retries once
+    // On an invalid token, retries once with a newer token pair, logging in with the stored
+    // credentials only if no other request has replaced the rejected pair meanwhile
     private static ImageResponse invokeRegetBaseExecutor(Context context, String url, PostParameter[] dataparams)
             throws NetworkRequestException {
         ImageResponse ret = null;
+        String[] usedToken = currentToken();
         try {
-            ret = execOauthRequest(context, url, dataparams);
+            ret = execOauthRequest(context, url, dataparams, usedToken);
         } catch (InvalidTokenException e) {
-            if (!TextUtils.isEmpty(sUserName) && !TextUtils.isEmpty(sPassword)) {
-                try {
-                    boolean bSuccess = getAccessToken(context, sUserName, sPassword);
-                    if (bSuccess) {
-                        // Runs with the token pair that parseLoginResponse just stored; if the
-                        // login fails or yields no tokens, ret stays null.
-                        ret = execOauthRequest(context, url, dataparams);
-                    }
-                } catch (InvalidTokenException e1) {
-                    // Catches an invalid token from the login request or from the retried request.
-                    e1.printStackTrace();
+            try {
+                String[] newToken = refreshToken(context, usedToken);
+                if (newToken != null) {
+                    // Runs with the pair that another request or this login just stored; if the
+                    // login fails or yields no tokens, ret stays null.
+                    ret = execOauthRequest(context, url, dataparams, newToken);
                 }
+            } catch (InvalidTokenException e1) {
+                // Catches an invalid token from the login request or from the retried request.
+                e1.printStackTrace();
             }
         }
         return ret;
     }
 
-    private static ImageResponse execOauthRequest(Context context, String url, PostParameter[] dataparams)
-            throws NetworkRequestException, InvalidTokenException {
-        // A new client is built for each request, and the token pair is read from the static
-        // fields at call time.
+    private static ImageResponse execOauthRequest(Context context, String url, PostParameter[] dataparams,
+            String[] token) throws NetworkRequestException, InvalidTokenException {
+        // A new client is built for each request, signed with the token pair the caller read as
+        // one snapshot of the static fields.
         HttpClient client = new HttpClient(context);
         client.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-        client.setOAuthToken(sOAuthToken, sOAuthTokenSecret);
+        client.setOAuthToken(token[0], token[1]);
         return client.postGetHttpResponse(url, dataparams, true);
     }
 
@@ -137,8 +150,10 @@
             // same result as &&. Keys were lowercased by responseToMap, so "OAuth_Token" also
             // matches.
             if (params.containsKey("oauth_token_secret")&params.containsKey("oauth_token")) {
-                sOAuthToken = params.get("oauth_token");
-                sOAuthTokenSecret = params.get("oauth_token_secret");
+                synchronized (sTokenLock) {
+                    sOAuthToken = params.get("oauth_token");
+                    sOAuthTokenSecret = params.get("oauth_token_secret");
+                }
                 return true;
             }
         }
@@ -171,4 +186,45 @@
         }
         return params;
     }
+
+    /**
+     * Returns the stored token pair as {token, secret}, read as one consistent snapshot.
+     */
+    private static String[] currentToken() {
+        synchronized (sTokenLock) {
+            return new String[] { sOAuthToken, sOAuthTokenSecret };
+        }
+    }
+
+    private static boolean sameToken(String[] a, String[] b) {
+        return TextUtils.equals(a[0], b[0]) && TextUtils.equals(a[1], b[1]);
+    }
+
+    /**
+     * Returns the pair to retry with after usedToken was rejected, or null when there is none.
+     * Only one request logs in at a time; a request that waited while another one logged in
+     * reuses the pair that login stored instead of logging in again.
+     */
+    private static String[] refreshToken(Context context, String[] usedToken)
+            throws NetworkRequestException, InvalidTokenException {
+        String username;
+        String password;
+        synchronized (sTokenLock) {
+            username = sUserName;
+            password = sPassword;
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        synchronized (sLoginLock) {
+            String[] current = currentToken();
+            if (!sameToken(current, usedToken)) {
+                return current;
+            }
+            if (getAccessToken(context, username, password)) {
+                return currentToken();
+            }
+            return null;
+        }
+    }
 }
